Search by picture can show goods for the wrong image. Cancelling only arms a single "drop the next result" switch. Whichever result happens to arrive first is dropped, not the one that was cancelled. After a fast cancel and a new pick, the fresh search can vanish while the old one's goods appear. A cancel with nothing pending silently swallows the next search. A late upload failure from a cancelled search can also wipe the image the user is looking at now. Only the latest live search should ever affect the screen.

Today the screen drives one search per image. processImage shows a RecognitionView, hands the path to the shared UploadManager, and on upload success builds a SearchPictureGoodView that loads goods and slides in. Cancellation is modelled by one boolean, suppressResult. onCancel sets it to true. onDataLoaded checks it and, if it is set, drops that result and clears the flag. onClose, onLoadError and the upload onFailure also clear it.

The flag does not say which search it belongs to. It only says "drop the next goods list that arrives", and that is the root of several wrong outcomes.

Take search A started for one image, then cancelled, then search B started for another image. The flag is true. If B's goods load before A's, onDataLoaded for B sees the flag, logs "pppp", drops B and clears the flag. When A's goods arrive, the flag is false and A's panel is added and animated in, over B's image. The user sees goods for the picture they cancelled and never sees goods for the one they chose. Only when A happens to arrive first does the current code do the right thing.

A second case is a cancel with nothing left to drop. The RecognitionView can be cancelled after a goods load has already failed. onLoadError has run, so nothing is pending, but onCancel still sets the flag to true. The next, unrelated search then loads its goods and has them discarded without any message. Similarly, if A is cancelled during upload and its upload fails, onFailure shows the toast and clears the flag; A never reached onDataLoaded, so the flag was consumed by the wrong event.

The upload failure path has its own problem. onFailure always clears imageLayout and restarts the preview. If A was cancelled and B is already showing its recognition view, a late failure from A removes B's image and tosses the user back to the live camera while B is still uploading.

What the screen needs is identity, not a counter of results to drop. I give every search an id: an int field, currentSearchId, which a new startSearch helper increments and returns. processImage captures the value in a final local, searchId, and every callback of that search compares its own id against the field. A callback acts only when the two match; anything else is stale and is ignored. onCancel, onClose and onDestroy call invalidateSearches, which just increments the field, so whatever was in flight becomes stale at any stage, whether it was uploading or loading goods.

I prefer this to making the boolean smarter, for example by counting pending cancels or resetting it in more places. Any counter still matches results to cancels by arrival order, and the order of network callbacks is exactly what cannot be relied on. An id comparison does not care about order, needs no resetting, and a stale search leaves nothing behind that could affect the next one. That is also why onLoadError no longer has anything to do: there is no pending state to clear. I keep the method with a comment saying so, and it still leaves the layers as they are, as it does today.

With ids the order of callbacks no longer matters, so the listener has to be bound to the right search. Today processImage calls upload first and setListener second. UploadManager is a singleton obtained through getInstance and probably holds a single listener. If an upload reports back before setListener runs, for instance a failure that is detected at once, it would reach the listener left by the previous search. That listener now carries an older id and would drop the result, leaving the new search hanging. So I register the listener first and start the upload afterwards. The comment about reading only the first upload result moves along with the upload call.

One limit remains. If the manager really keeps only one listener, an older upload that finishes after a newer search has registered its listener would be reported to the new listener and would pass its id check. Whether the manager ties results to their listener still has to be checked. The id scheme still makes the goods stage, the failure path and all cancel cases correct, and those are where the flag went wrong.

Inside the upload success callback, a stale id returns before searchPictureLayout.removeAllViews() and before any SearchPictureGoodView is built. So a cancelled search can neither clear a panel nor start loading goods. It logs "pppp", which is the marker the old code already used for a dropped result. In onDataLoaded the condition becomes isCurrentSearch(searchId). The current branch is unchanged, with the "1111" log, addView and the 100 ms TranslateAnimation from 100 pixels below. The stale branch only logs. onFailure returns early for a stale id, so the toast text and the reset stay as they are for the current search only.

The same three-line block appears in onClose, onFailure and onCancel: clear imageLayout, then call startPreview on cameraView if it is not null. I move it into resetToPreview so that every path back to the camera behaves the same. onClose still clears searchPictureLayout itself before calling it, and its comment changes from "clears any pending cancel" to retiring the search. onDestroy now invalidates searches before tearing down the layers. A callback that arrives after the screen is gone is then dropped instead of adding views to a destroyed layout or restarting the preview. The file header and the field documentation both describe the flag, so I rewrite them to describe the id scheme.

Two examples under the new lines. In the A, cancel, B case the ids go A = 1, cancel makes the current id 2, and B = 3. B's goods arrive with 3, which equals 3, so B is shown. A's goods, if its upload got that far, carry 1, which is not 3, so they are dropped, in either arrival order. For cancel after a load error: the search has id 1 and the cancel moves the current id to 2. The next search starts at 3 and is shown normally, because nothing that happened earlier has any bearing on it.

Edge cases. The int cannot realistically overflow from user taps. onClose invalidates even if, unusually, a newer search started while a panel was open. Since onClose clears the goods and image layers anyway, retiring that newer search is consistent with what the user sees. The CameraView compression callback still goes straight to processImage, and gallery picks from onActivityResult still do too, so both sources get an id. No public signature changes. The home screen still starts the activity with a plain intent, and a Robolectric setup of the activity still only builds the camera view, because nothing new runs before the first image.

A test should drive the two listeners directly. It should start search A, cancel, start B, deliver B's goods and then A's, and assert that only B's view is in searchPictureLayout. It should also deliver A's onFailure after B has started and assert that B's RecognitionView is still in imageLayout. A third case should cancel with nothing pending and check that the next search's goods are shown. A last check should confirm that the listener is registered before upload is called.

@@ -3,9 +3,10 @@
  * of the chosen image, and a panel of matching goods. An image path, either from the compression
  * callback onSuccess or from a gallery pick in onActivityResult, goes to processImage.
  * processImage shows the image, uploads it, and on upload success builds a goods view that loads
- * results and slides in. The suppressResult flag is shared between onCancel and the result
- * callbacks, so a result that arrives after the user cancels is dropped once. Whenever the image
- * layer is cleared, the camera preview is restarted.
+ * results and slides in. Every search carries its own id; onCancel, onClose and onDestroy retire
+ * the current one, and a new image replaces it, so an upload result, upload failure or goods list
+ * that belongs to a retired search is dropped however late it arrives. Whenever the image layer is
+ * cleared, the camera preview is restarted.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -38,10 +39,11 @@
 
     CameraView cameraView;
     /**
-     * Set by onCancel; reset by close, load error, upload failure, or after one result has been
-     * dropped.
+     * Id of the only search whose upload and goods may still reach the screen. Each new image,
+     * cancel, close and destroy moves it on, so callbacks of an earlier search carry a different
+     * id and are dropped.
      */
-    private boolean suppressResult;
+    private int currentSearchId;
 
 
 
@@ -96,6 +98,10 @@
     }
 
     private void processImage(String path) {
+        // Every new image starts a new search and retires the earlier ones, so their uploads and
+        // goods can no longer reach the screen.
+        final int searchId = startSearch();
+
         // Removes any earlier recognition view so that only the current image is shown.
         imageLayout.removeAllViews();
 
@@ -109,11 +115,16 @@
 
 
         UploadManager uploadManager = UploadManager.getInstance();
-        // Only one path is placed in the list, so the listener reads only the first upload result.
-        uploadManager.upload(false, context, files, imageLayout);
+        // The listener is registered before the upload starts, so an upload that reports back
+        // straight away reaches this search's listener and not the one left by the previous search.
         uploadManager.setListener(new UploadManager.UploadListener() {
             @Override
             public void onSuccess(List<UploadResult> uploadResults) {
+                if (!isCurrentSearch(searchId)) {
+                    // The user cancelled or chose another image while this one was uploading.
+                    Logger.logError("open", "pppp");
+                    return;
+                }
                 Logger.logError("open", uploadResults.get(0).url);
 
                 searchPictureLayout.removeAllViews();
@@ -122,9 +133,9 @@
                 searchView.setListener(new SearchPictureGoodView.SearchListener() {
                     @Override
                     public void onDataLoaded() {
-                        // If the user cancelled while the goods were loading, this result is
-                        // discarded and the flag is cleared, so the next search displays normally.
-                        if (!suppressResult) {
+                        // Goods of a search that was cancelled or replaced while they loaded are
+                        // discarded; nothing has to be cleared for the next search to display.
+                        if (isCurrentSearch(searchId)) {
                             Logger.logError("open", "1111");
                             searchPictureLayout.addView(searchView);
                             // Slides the panel up from 100 pixels below its final position over
@@ -134,50 +145,73 @@
                             searchView.startAnimation(anim);
                         } else {
                             Logger.logError("open", "pppp");
-                            suppressResult = false;
                         }
                     }
 
                     @Override
                     public void onClose() {
-                        // Closing resets all three layers to the live preview state and clears any
-                        // pending cancel.
-                        suppressResult = false;
+                        // Closing retires this search and resets all three layers to the live
+                        // preview state.
+                        invalidateSearches();
 
                         searchPictureLayout.removeAllViews();
-                        imageLayout.removeAllViews();
-
-                        if (cameraView != null) {
-                            cameraView.startPreview();
-                        }
+                        resetToPreview();
                     }
 
                     @Override
                     public void onLoadError() {
-                        suppressResult = false;
+                        // A failed load leaves the layers as they are; no pending cancel is left
+                        // to clear, since later searches no longer depend on this one.
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                // A failed upload of a search that was already cancelled or replaced is ignored,
+                // so it cannot clear the image of the search that followed it.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // On failure the user sees a toast, the image layer is cleared and the preview is
                 // restarted so another picture can be taken.
                 ImageLoaderHelper.showToast("识别失败,请检查您的网络设置或系统存储权限是否开启");
-                suppressResult = false;
-
-                imageLayout.removeAllViews();
-                if (cameraView != null) {
-                    cameraView.startPreview();
-                }
+                resetToPreview();
             }
         });
-
+        // Only one path is placed in the list, so the listener reads only the first upload result.
+        uploadManager.upload(false, context, files, imageLayout);
+    }
+
+    /** Starts a new search and returns its id; every earlier search becomes stale. */
+    private int startSearch() {
+        currentSearchId++;
+        return currentSearchId;
+    }
+
+    /** Makes every search started so far stale without starting a new one. */
+    private void invalidateSearches() {
+        currentSearchId++;
+    }
+
+    /** Whether callbacks of the given search may still change what is on screen. */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    /** Clears the image layer and restarts the live preview so another picture can be taken. */
+    private void resetToPreview() {
+        imageLayout.removeAllViews();
+        if (cameraView != null) {
+            cameraView.startPreview();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Callbacks that arrive after the screen is gone belong to a retired search and are dropped.
+        invalidateSearches();
         if (cameraLayout != null) {
             cameraLayout.removeAllViews();
         }
@@ -216,13 +250,9 @@
 
     @Override
     public void onCancel() {
-        // Marks any search still in flight to be dropped when its data arrives, then returns to
-        // the preview.
-        suppressResult = true;
-
-        imageLayout.removeAllViews();
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        // Retires the search in flight, whatever stage it has reached, then returns to the
+        // preview.
+        invalidateSearches();
+        resetToPreview();
     }
 }
